The cache test only shows that the clean-cache bridge call answers: it checks that its name appears in the scripts the room sends back, never that any cached courseware is actually removed. A clean call that answered but left the archive and unpacked target behind would still pass, and the page would go on loading stale courseware. I want a second case. It fills the cache and confirms a load answers with the cached index. It then cleans and checks that the archive and index are gone and that the next load reports nothing cached. Neither test may depend on files the other leaves behind.

Today the single test drives loadLocalPPT three times: once with nothing cached, once with a good archive, and once after the archive has been damaged. Only at its very end does it call h5CleanCourewareCache with callback name cc1. The only check after that call is that the text "h5CleanCourewareCache" shows up in sentScripts(). By that point the archive has already been deleted because of the md5 mismatch, so even a clean call that deleted everything would have nothing left to show. The actual job of the clean call, emptying the courseware cache, is never tested.

So I want a separate test that starts from a filled cache. It should first prove that the fill worked, with a load answering "1" and the index path. Then it cleans and proves three things: the archive file is gone, the index file is gone, and the next loadLocalPPT answers "0". I am adding this next to the existing test, not at its end, because after the md5 step the archive no longer exists and a clean there could not show anything.

The first test builds the cache inline. It copies the server's tar.gz from the local API port to PptCache's archive path with REPLACE_EXISTING, writes index.html into the target dir, and writes a "PK" wraper.zip into the ppt dir. The new test needs exactly the same layout, so I am moving those steps into one static helper that returns the archive file, and the first test will call it too. Two copies of that setup would drift apart, and the point of PptCache supplying every path is that one layout is shared. The helper keeps the REPLACE_EXISTING comment, because that reason still holds for it.

The escaped form of the index path, literal replace of each "/" by backslash-backslash-backslash-slash, is needed by both tests as well. It becomes a small helper, and it keeps the note that String.replace is literal. For a path like "/data/ppt/index.html" it gives \\\/data\\\/ppt\\\/index.html, which is what the page's JSON looks like inside a script. The answer markers "isSuccess\\\":\\\"0" and "isSuccess\\\":\\\"1" appear four times in the first test and will appear again in the second. I am making them two constants and moving the comment about JSON escaping onto them, so the comment next to the first assertion no longer needs to repeat it. The assertions themselves stay the same: the same contains and lastIndexOf comparisons, only spelled through the constants.

Test isolation matters now. The first test assumes its first load finds nothing cached. If the new test ran first and its clean call failed, the archive would be left at the PptCache path and the first test would fail for the wrong reason. So the @After method, which already closes all rooms, will also delete the archive file and the index file if they exist. It gains a throws Exception clause for Files.deleteIfExists. I keep the method name close and keep Classroom.closeAll() as its first action. The file's header comment says each room is closed after its test, and it only describes the three-call test. I am updating it to mention the cleanup and the second test.

One subtlety is how answers are counted. answers() splits sentScripts() on "isSuccess" with limit -1 and subtracts one, so a script holding one good answer and one empty answer splits into three pieces and gives 2. I do not know whether the clean call's own reply contains "isSuccess". If it does, a fixed wait for answers(room) == 2 after the clean would be satisfied by the clean reply alone and could read the wrong answer. So the new test first waits until the clean call's name appears, the same signal the first test relies on. It then captures answers(room) into a final local and waits for exactly one more answer after the final load.

For the same reason, the check on that last answer cannot simply compare lastIndexOf of the "0" marker against the "1" marker. A "0" inside the clean reply would satisfy that comparison even if the load itself answered "1". Instead I take the text from the last occurrence of "isSuccess" and require that it starts with the NOT_CACHED marker. Suppose the sent scripts end with the cached load's isSuccess\":\"1 followed by the final load's isSuccess\":\"0. The substring then begins isSuccess\":\"0 and the check passes. If the final load still answered "1", the substring would begin with the "1" marker and the check would fail, whatever the clean reply contained.

In the new test I use the callback name cc2 so its clean call cannot be confused with the cc1 call of the other test, although each test has its own room. The room id "880001" and the LOAD payload stay the same, because MEDIA ties the page's paths to PptCache's.

After the clean, the deletions are asserted with assertFalse on archive.exists() and on new File(index).exists(). These are the same two checks the first test makes after the md5 failure. That keeps the two stories parallel: a damaged archive and an explicit clean should both leave no archive and no index behind.

The first test keeps every existing check. It still asserts "0" on the first call, "1" plus the escaped index on the second, a later "0" after the md5 damage with both files gone, and the clean call's name in the scripts. Only the setup lines move into the helper. The index check still goes through PptCache.INSTANCE.getIndexPath(MEDIA), which is now passed to the escaping helper.

The new case pins down behaviour that was untested. A clean call must actually remove the cached archive and the unpacked index, and once it has, loadLocalPPT must fall back to reporting no cache instead of serving stale courseware.

@@ -2,9 +2,11 @@
  * Drives the live-class page's loadLocalPPT bridge call three times against the same media id and
  * counts the bridge's answers in the scripts the room sends back. The first call finds nothing
  * cached. The second comes after the test has put the server's archive and an unpacked target in
- * place. The third comes after that archive has been damaged. PptCache supplies every path, so the
- * test and the page read and write the same files. LocalServers must be started once before any
- * room exists, and each room is closed after its test.
+ * place. The third comes after that archive has been damaged. A second test fills the cache, calls
+ * the clean-cache bridge and checks that the files are gone and the next load finds nothing.
+ * PptCache supplies every path, so the tests and the page read and write the same files.
+ * LocalServers must be started once before any room exists, and each room is closed and the cached
+ * archive and index removed after its test.
  */
 package app.ppt;
 
@@ -38,6 +40,12 @@
      */
     private static final String MEDIA = "plugin_7675_1602744143299";
     private static final String LOAD = "{\"pptID\":\"7675\",\"liveOrderCourseId\":\"880001\",\"encode_media_id\":\"" + MEDIA + "\"}";
+    /**
+     * The bridge's answers are JSON escaped inside a script, so their quotes appear as
+     * backslash-quote. "0" is the answer when no usable archive is cached, "1" when it is.
+     */
+    private static final String NOT_CACHED = "isSuccess\\\":\\\"0";
+    private static final String CACHED = "isSuccess\\\":\\\"1";
 
     @BeforeClass
     public static void servers() {
@@ -45,8 +53,11 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         Classroom.closeAll();
+        // A test that leaves the cache filled must not make the next test's first load find it.
+        Files.deleteIfExists(PptCache.INSTANCE.getArchiveFile(MEDIA).toPath());
+        Files.deleteIfExists(new File(PptCache.INSTANCE.getIndexPath(MEDIA)).toPath());
     }
 
     /**
@@ -57,18 +68,11 @@
         return room.sentScripts().split("isSuccess", -1).length - 1;
     }
 
-    @Test
-    public void cachedArchiveGivesTheIndexPathAndABadOneIsDeleted() throws Exception {
-        Classroom room = Classroom.started("880001");
-        room.js("liveclass:mobile:loadLocalPPT", LOAD);
-        // waitFor polls until the answer count reaches 1; the later waits for 2 and 3 make sure
-        // each assertion reads that call's own answer.
-        Classroom.waitFor(() -> answers(room) == 1);
-        // The answer is JSON escaped inside a script, so its quotes appear as backslash-quote; "0"
-        // is the answer when no archive is cached.
-        assertTrue(room.sentScripts(), room.sentScripts().contains("isSuccess\\\":\\\"0"));
-
-        // The archive as the courseware download stores it: the server's tar.gz, unpacked target, wrapper.
+    /**
+     * Puts the cache in place as the courseware download stores it: the server's tar.gz, the
+     * unpacked target's index.html and the wrapper. Returns the archive file.
+     */
+    private static File cacheServerArchive() throws Exception {
         File archive = PptCache.INSTANCE.getArchiveFile(MEDIA);
         try (InputStream in = new URL("http://127.0.0.1:" + LocalServers.apiPort
                 + "/courseware/v1/zip/" + MEDIA + ".tar.gz").openStream()) {
@@ -77,15 +81,35 @@
         }
         Files.write(new File(PptCache.INSTANCE.getTargetDir(MEDIA), "index.html").toPath(), "<html/>".getBytes());
         Files.write(new File(PptCache.INSTANCE.getPptDir(), "wraper.zip").toPath(), "PK".getBytes());
+        return archive;
+    }
+
+    /**
+     * String.replace is literal, not a regex; each slash of the path is turned into the escaped
+     * form it takes inside the sent script.
+     */
+    private static String escaped(String path) {
+        return path.replace("/", "\\\\\\/");
+    }
+
+    @Test
+    public void cachedArchiveGivesTheIndexPathAndABadOneIsDeleted() throws Exception {
+        Classroom room = Classroom.started("880001");
+        room.js("liveclass:mobile:loadLocalPPT", LOAD);
+        // waitFor polls until the answer count reaches 1; the later waits for 2 and 3 make sure
+        // each assertion reads that call's own answer.
+        Classroom.waitFor(() -> answers(room) == 1);
+        // Nothing is cached yet, so the answer is NOT_CACHED.
+        assertTrue(room.sentScripts(), room.sentScripts().contains(NOT_CACHED));
+
+        File archive = cacheServerArchive();
         room.js("liveclass:mobile:loadLocalPPT", LOAD);
         Classroom.waitFor(() -> answers(room) == 2);
         // The index path comes from PptCache rather than being built here, so the assertion
         // follows whatever layout the cache uses.
         String index = PptCache.INSTANCE.getIndexPath(MEDIA);
-        // String.replace is literal, not a regex; each slash of the path is expected in the
-        // escaped form it takes inside the sent script.
-        assertTrue(room.sentScripts(), room.sentScripts().contains("isSuccess\\\":\\\"1")
-                && room.sentScripts().contains(index.replace("/", "\\\\\\/")));
+        assertTrue(room.sentScripts(), room.sentScripts().contains(CACHED)
+                && room.sentScripts().contains(escaped(index)));
 
         // Opening in append mode and adding one byte changes the archive's md5, so it no longer
         // matches the server's.
@@ -97,7 +121,7 @@
         String sent = room.sentScripts();
         // Comparing last positions checks that the newest answer is a "0" that comes after the
         // earlier "1", not just that some "0" exists.
-        assertTrue(sent, sent.lastIndexOf("isSuccess\\\":\\\"0") > sent.lastIndexOf("isSuccess\\\":\\\"1"));
+        assertTrue(sent, sent.lastIndexOf(NOT_CACHED) > sent.lastIndexOf(CACHED));
         assertFalse(archive.exists());
         assertFalse(new File(index).exists());
 
@@ -106,4 +130,30 @@
         room.js("h5CleanCourewareCache", "{\"callbackName\":\"cc1\"}");
         assertTrue(room.sentScripts().contains("h5CleanCourewareCache"));
     }
+
+    @Test
+    public void cleanCacheRemovesTheArchiveSoTheNextLoadFindsNothing() throws Exception {
+        Classroom room = Classroom.started("880001");
+        File archive = cacheServerArchive();
+        String index = PptCache.INSTANCE.getIndexPath(MEDIA);
+        room.js("liveclass:mobile:loadLocalPPT", LOAD);
+        Classroom.waitFor(() -> answers(room) == 1);
+        // The cache is really in place before it is cleaned.
+        assertTrue(room.sentScripts(), room.sentScripts().contains(CACHED)
+                && room.sentScripts().contains(escaped(index)));
+
+        room.js("h5CleanCourewareCache", "{\"callbackName\":\"cc2\"}");
+        Classroom.waitFor(() -> room.sentScripts().contains("h5CleanCourewareCache"));
+        assertFalse(archive.exists());
+        assertFalse(new File(index).exists());
+
+        // The clean call's own answer may hold "isSuccess" too, so the count is taken after it
+        // and the next load's answer is the one that follows.
+        final int before = answers(room);
+        room.js("liveclass:mobile:loadLocalPPT", LOAD);
+        Classroom.waitFor(() -> answers(room) == before + 1);
+        String sent = room.sentScripts();
+        // The newest answer itself must be "0", whatever the clean call answered.
+        assertTrue(sent, sent.substring(sent.lastIndexOf("isSuccess")).startsWith(NOT_CACHED));
+    }
 }
